The order cache only lets callers remove an order by position. To drop an order they know by id, they must search for its index first and then remove at that index. That is two calls that can drift apart: an earlier removal shifts the indexes, and only the first match is found, while a status update touches every match. Nothing acts on both caches at once either, so an order cached as separate objects in the full and recent lists has to be updated or dropped twice by hand.

Callers should be able to remove an order by id from either list or from both, and update its status in both lists with one call.

Today the class keeps two static lists, mAllOrderList and mRecentOrderList, and offers the same small set of operations on each. Removal goes only by position: removeAllOrderListAt and removeRecentOrderListAt pass an int straight to List.remove, and the comment on them already warns that this shifts later entries down. So an index found earlier by containOrderInfoInAllOrderList may no longer point at the same order. A caller who holds an order id, which is what the rest of the API is keyed on, has to search for the index and then remove at it. Between those two calls nothing guarantees the list is unchanged.

There is a second mismatch. containOrderInfoInAllOrderList stops at the first entry whose getOId equals the id. updateOrderStatusInAllOrderList walks the whole list and sets the status on every match. With ids [A, B, B], the search-then-remove pattern removes index 1 and leaves one B behind. A status update for B a moment earlier would have changed both B entries. So id-based removal built from the existing pieces does not match id-based update.

The class comment says the two lists are independent: changing an order in one leaves the other untouched unless both hold the same OrderInfo object. That is true, and it means a caller who wants an order's status or presence kept in step across both caches must call two methods every time. If the lists hold separate objects for the same order, forgetting one call leaves the recent list showing a stale status. A removed order can also linger in one list.

What I want is removal by id for each list, removal by id from both lists, and a status update across both lists. These are the same id-keyed operations the file already offers, but without the index juggling and without the per-list duplication.

For removal I use an Iterator over the list and call Iterator.remove on every entry whose getOId equals the id. I count removals and return the count. Removing every match rather than the first follows the update methods, which already treat every matching entry as the order. Returning the count instead of a boolean lets a caller tell "was absent" (0) from "was present" and also notice duplicates. This needs java.util.Iterator, so the import list grows by one line.

The alternative the code itself suggests is a loop calling containOrderInfoInAllOrderList and removeAllOrderListAt until the search returns -1. That works, but it rescans from the start after every removal. It also builds the new feature on the exact index-then-remove pattern whose fragility the existing comment warns about. A descending index loop calling remove(int) would also work, but the iterator states the intent more directly.

The list-specific work goes into one private helper that takes the list and the id. The public methods for the all-orders list and the recent list are then one-liners. This keeps the two lists' behaviour identical by construction. The file's existing pairs are written out twice, and I leave those as they are, since rewriting them is not part of this task.

The combined removal calls the two per-list removals and returns the sum. If one OrderInfo object sits in both lists, it is removed from each and counted once per list, so the sum is 2. That is the honest answer to "how many entries went away." I say so in its comment. One odd case follows from setAllOrderList and setRecentOrderList keeping the caller's list itself: both fields might point at the same list object. Then the first removal empties the matches and the second finds none, so the total is just the number removed from that one list. Nothing is double counted and nothing fails.

The combined status update just calls updateOrderStatusInAllOrderList and then updateOrderStatusInRecentOrderList. An object shared by both lists gets setStatus called twice with the same value, which is harmless. I add a sentence to the update method's comment pointing at the both-lists version, and I extend the class comment. The independence statement stays true for the per-list methods, but it no longer describes the whole class.

Some edge cases I keep as they are. Each entry's getOId must be non-null, because the new helper calls equals on it exactly as the existing search and update do. The new comment repeats that requirement rather than silently tightening or loosening it. A null ordId simply matches nothing, since equals(null) is false. If a caller handed in an unmodifiable list through a setter, Iterator.remove throws UnsupportedOperationException, just as removeAllOrderListAt already would through List.remove. I do not guard against that.

One example under both versions: the all-orders list holds ids [A, B, B] and the caller wants B gone. Today the caller searches and gets 1, then removes at 1, leaving [A, B]. Searching again gives 1, removing leaves [A]. That is four calls and two scans from the start. With the new method a single call leaves [A] and returns 2. Removing C from [A] leaves [A] and returns 0, where today the search returns -1 and the caller must remember not to pass that to removeAllOrderListAt, which would throw IndexOutOfBoundsException.

A second example: the all list holds an OrderInfo X with id A and status x, and the recent list holds a separate OrderInfo Y also with id A and status x. Today calling updateOrderStatusInAllOrderList(A, y) leaves Y at x, so getOrdNumInRecentOrderList(x) still gives 1. With the combined update both become y, and the recent count for x drops to 0.

No existing method changes its signature, behaviour or exceptions. The positional removals, the searches, the per-list updates and the counts all keep their current bodies. Every existing caller gets exactly what it gets today. The only changes a caller would notice are the new public methods: removal by id for the all list, for the recent list and for both, plus the both-lists status update.

A test should pin down that removal by id drops every match and returns the count. It should check that the remaining entries keep their order and that an absent id returns 0 with the list unchanged. It should also check that a shared OrderInfo in both lists counts twice in the combined removal, and that two lists pointing at the same list object do not double count. For the update, a test should show that separate objects with the same id in each list both receive the new status. Because the lists are static, each test needs to reset them, for example with clearAllOrderList and clearRecentOrderList or the setters, so results do not leak between cases.

@@ -2,12 +2,14 @@
  * Caches two order lists in static fields, one for all orders and one for recent ones, and offers
  * lookup, replacement, removal, status updates and status counts on each. The two lists are
  * independent: changing an order in one leaves the other untouched unless both hold the same
- * OrderInfo object. instance() lazily creates a single object, but every other method is static
- * and works on the shared lists directly.
+ * OrderInfo object. updateOrderStatus and removeOrder act on both lists at once, and orders can be
+ * removed from either list by id as well as by position. instance() lazily creates a single
+ * object, but every other method is static and works on the shared lists directly.
  */
 package com.zalnolor.callcall.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Removes by index (the int overload) and shifts later entries down by one, so any index found
-	 * earlier by a containOrderInfo search may no longer point at the same order.
+	 * earlier by a containOrderInfo search may no longer point at the same order. Removing by order
+	 * id with removeOrderFromAllOrderList avoids that two-step search.
 	 */
 	public static void removeAllOrderListAt(int position) {
 		mAllOrderList.remove(position);
@@ -74,6 +77,40 @@
 	
 	public static void removeRecentOrderListAt(int position) {
 		mRecentOrderList.remove(position);
+	}
+	
+	/**
+	 * Removes every entry whose order id equals ordId, the same entries that
+	 * updateOrderStatusInAllOrderList would change, and returns how many were removed; for
+	 * example, ids [A, B, B] with ordId B leave [A] and give 2, and an absent id gives 0. Each
+	 * entry's order id must be non-null, because equals is called on it.
+	 */
+	public static int removeOrderFromAllOrderList(String ordId) {
+		return removeOrderFrom(mAllOrderList, ordId);
+	}
+	
+	public static int removeOrderFromRecentOrderList(String ordId) {
+		return removeOrderFrom(mRecentOrderList, ordId);
+	}
+	
+	/**
+	 * Removes the order from both lists and returns the total removed. An OrderInfo object held
+	 * by both lists counts once for each list it is removed from.
+	 */
+	public static int removeOrder(String ordId) {
+		return removeOrderFromAllOrderList(ordId) + removeOrderFromRecentOrderList(ordId);
+	}
+	
+	private static int removeOrderFrom(List<OrderInfo> orderList, String ordId) {
+		int num = 0;
+		Iterator<OrderInfo> it = orderList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getOId().equals(ordId)) {
+				it.remove();
+				num ++;
+			}
+		}
+		return num;
 	}
 	
 	/**
@@ -105,7 +142,7 @@
 	
 	/**
 	 * Unlike the index search, this sets the status on every matching entry, not only the first;
-	 * with ids [A, B, B] both B entries change.
+	 * with ids [A, B, B] both B entries change. updateOrderStatus does the same in both lists.
 	 */
 	public static void updateOrderStatusInAllOrderList(String ordId, String status) {
 		for (OrderInfo ord : mAllOrderList) {
@@ -121,6 +158,15 @@
 				ord.setStatus(status);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the status on every matching entry in both lists, so an order cached as separate
+	 * OrderInfo objects in each list ends up with the same status in both.
+	 */
+	public static void updateOrderStatus(String ordId, String status) {
+		updateOrderStatusInAllOrderList(ordId, status);
+		updateOrderStatusInRecentOrderList(ordId, status);
 	}
 	
 	/**
